When the subject list fails to load, the wrong-topic screen stays blank. That happens on a request failure, on any code other than "200", or on an answer that cannot be parsed. At most a toast appears, and the only way to try again is to leave the screen and come back. The screen should show its empty view whenever loading fails, and tapping that view should request the subjects again. A later successful load should give exactly one tab per subject, and the empty view should be out of the way while loading and after success.

Today `getSubjectList` runs once, from `initEvent`, every time the view is created. Its callback has three unhappy outcomes. `onCallFailure` does nothing. A code other than "200" shows the "获取学科失败" toast. A `JSONException` prints the stack trace and shows the same toast. In all three cases the pager keeps no adapter, or its old one, and the user is left with a blank area and nothing to tap. The fragment already injects an `EmptyTextView` as `emptyTView` from `R.id.finish_emptyView`, but nothing ever touches it. That view is the natural place for a retry hint.

I want the empty view to mean one thing: loading failed, and you can tap to try again. So `initView` hides it and gives it a click listener. `initView` runs right after `ViewUtils.inject`, so the field is already bound. The listener hides the view again, so a second tap cannot fire a second request while the first is still running. It then calls `getSubjectList(application.getUserSchoolId())`, the same call `initEvent` makes. I only use plain `View` methods on it, `setVisibility` and `setOnClickListener`, so nothing depends on what else `EmptyTextView` might offer. The layout probably shows the empty view by default or overlaps the pager. Hiding it up front means it never covers the pager while loading or after success.

All three failure paths need to show the view, so I put that in one small helper, `showSubjectLoadFailed`. The helper posts through `activity.runOnUiThread`. `onCallResponse` already touches views directly, so it probably runs on the main thread. I am less sure about `onCallFailure`, since that depends on how `MyCallBackUtils` hands failures back. Posting costs nothing when the caller is already on the UI thread and is safe when it is not. The helper returns early when `activity` is null, and it checks `emptyTView` before touching it, because a late callback may land after the fragment has lost its host.

A retry only matters if a successful load after it produces a correct screen. Here `addTextTab` has a weakness. It inserts each tab into `tabStrip` at its index and never clears the strip. Meanwhile `fragmentList.clear()` and a fresh `BaseViewPagerAdapter` replace the pages. If `getSubjectList` succeeds twice on the same view, the second round inserts new tabs at 0, 1, … in front of the old ones. The strip then holds twice as many tabs as the adapter has pages, and the old tabs stay on screen behind the new ones. `getSubjectList` is public, and with a retry path it is more likely to run more than once. So the rebuild now calls `tabStrip.removeAllViews()` next to `fragmentList.clear()`. That keeps tab count equal to page count, which `onPageSelected` and `onPageScrolled` depend on when they index `tabStrip.getChildAt`.

The listener has the same problem. Each success calls `mViewPager.addOnPageChangeListener(new PagerListener())`, so a second success would restyle and scroll the strip twice per event. I clear the pager's listeners before adding the new one. `clearOnPageChangeListeners` comes from the same support-library generation as `addOnPageChangeListener`, which the file already uses, so it is probably available. I would still check the dependency version. The other choice is to keep one listener in a field and remove it before adding. That breaks when the fragment outlives its view, because the field would point at a listener meant for an old pager. Clearing on the current `mViewPager` avoids that. The success branch also hides the empty view, in case it was shown by an earlier failure that did not come through the tap.

Some alternatives I rejected. I could retry automatically on failure, but that would hammer the server when the school id is bad or the endpoint returns a steady error code. I could turn the toast into a dialog with a retry button, but that adds UI the layout does not already have. The empty view is already in the layout and injected, so using it changes nothing else. The toasts stay exactly as they are, with the same text and the same paths. The "402" check stays an empty block, as now.

There are a few edge cases. A `JSONException` can be thrown while `subjects` is being refilled, but that happens before any tab is added. So after such an error the strip is unchanged, and a retry rebuilds from scratch anyway because of `removeAllViews`. A missing `data` object would raise a `NullPointerException` rather than a `JSONException`. That stays as it is, since it is outside this feature. The static `subjects` list still gets cleared and refilled on every successful parse, so `UploadWrongTopicActivity` keeps reading the same entries after a successful retry, with the empty-id "全部" entry first.

Take a response of {"code":"500"}. Today it gives a toast and a blank pager until the view is rebuilt. With the change it gives the toast plus the visible empty view. Tapping the view hides it and requests the subjects again. Now suppose that retry returns code "200" with a subjectList holding one entry, id "3" and subjectName "数学". Then `tabStrip` holds exactly two tabs, 全部 as type 2 and 数学 as type 3. The adapter has two pages, there is one `PagerListener`, and the empty view is gone.

For calling `getSubjectList` twice on one view with the same two-entry answer, the present code leaves four tabs over a two-page adapter. The new code leaves two.

A test should pin down these points. Each failure path makes the empty view visible, and a tap hides it and issues exactly one new request. A success hides the view, and after two successes on the same view `tabStrip.getChildCount()` equals `mPagerAdapter.getCount()`. Selecting a page after two successes restyles each tab only once.

@@ -172,7 +172,34 @@
     }
 
     private void initView() {
-
+        // The empty view stays hidden while subjects load; it only appears after a failed load,
+        // and tapping it asks for the subject list again.
+        emptyTView.setVisibility(View.GONE);
+        emptyTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTView.setVisibility(View.GONE);
+                getSubjectList(application.getUserSchoolId());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view as a tap-to-retry hint. Posted to the UI thread because request
+     * failures may be reported off it.
+     */
+    private void showSubjectLoadFailed() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyTView != null) {
+                    emptyTView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +305,7 @@
         OkhttpUtil.myOkHttpPost(application, "subjectList", paramsMap, new MyCallBackUtils("subjectList", application) {
             @Override
             public void onCallFailure(Call call, Exception e) {
+                showSubjectLoadFailed();
             }
             @Override
             public void onCallResponse(String response) {
@@ -287,7 +315,8 @@
                     JSONObject obj = new JSONObject(response);
                     // Only code "200" builds the tabs and pages. Any other code, or a request
                     // failure, leaves the pager empty; any other code or an unreadable answer
-                    // also says so in a toast (a failure has the network toast already).
+                    // also says so in a toast (a failure has the network toast already). All
+                    // three show the empty view, which retries when tapped.
                     if (obj.optString("code").equals("200")) {
 
                         JSONArray jArray = obj.optJSONObject("data").optJSONArray("subjectList");
@@ -315,6 +344,10 @@
 
                         // Each remaining subject adds a page and a tab at the same index, which
                         // tab clicks and PagerListener depend on.
+                        // A rebuild starts from an empty strip, so a retry or a repeated load
+                        // never leaves more tabs than pages.
+                        tabStrip.removeAllViews();
+                        emptyTView.setVisibility(View.GONE);
                         fragmentList.clear();
                         for (int i = 0; i < listNoRepeatArrayValue.size(); i++) {
 
@@ -327,19 +360,23 @@
                         // page.
                         mPagerAdapter = new BaseViewPagerAdapter(activity.getSupportFragmentManager(), fragmentList, listNoRepeatArrayValue);
                         mViewPager.setAdapter(mPagerAdapter);
+                        // Only one PagerListener may be attached, or each event restyles twice.
+                        mViewPager.clearOnPageChangeListeners();
                         mViewPager.addOnPageChangeListener(new PagerListener());
 
                     } else {
                         if (obj.optString("code").equals("402")) {
                         }
                         ToastUtils.show(activity, "获取学科失败", ToastUtils.TOAST_SHORT);
+                        showSubjectLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse error only logs and shows a toast. The pager, its adapter and
-                    // fragmentList keep their old state, though subjects may already be partly
-                    // refilled.
+                    // A parse error logs, shows a toast and shows the retry view. The pager, its
+                    // adapter and fragmentList keep their old state, though subjects may already
+                    // be partly refilled.
                     e.printStackTrace();
                     ToastUtils.show(activity, "获取学科失败", ToastUtils.TOAST_SHORT);
+                    showSubjectLoadFailed();
                 }
             }
         });
